When the schedule list comes back empty, the user can only load it again by leaving the screen and returning. Let a tap on the empty state reload the list from the first page, so that newly available schedules can be fetched in place.

The first-page load starts in onResume, which shows the progress bar, hides workflow_schedule_empty_stage_view, and calls viewModel.clearPage() before loading. Nothing in onViewCreated or onResume gives the empty state a tap action, so a user who sees it has to pause and resume the fragment to try again. The load itself is already repeatable; it just has no trigger other than the lifecycle.

I move the body of onResume into a private reloadFirstPage, which onResume then calls right after super.onResume(). A click listener on the empty-state view calls the same function. A separate load written for the tap could drift from the resume path, for example by forgetting clearPage(). Calling onResume from the listener would invoke a lifecycle callback outside its lifecycle. I set the listener in onViewCreated because the view is new each time that callback runs, and it only needs one listener per view.

Suppose the first page is an empty list and the empty state is showing. Today a tap on it does nothing in this fragment. With the listener, the tap shows the progress bar, sets the empty state to GONE, clears the paging state and loads again. If that load returns one schedule, the empty state stays hidden and the row arrives through the list stream; if it returns nothing, the empty state comes back and can be tapped again. Because the reload hides the tapped view, quick repeat taps do not stack up loads. A resume still runs the same steps in the same order as before.

The comments that tie the first-page load to resuming alone need rewording. WorkflowCreatePage creates this fragment through its no-argument constructor, which is unaffected. A test should return an empty first page, tap the empty state, and check that the paging state is cleared and a second first-page load starts. It should also check that a plain resume triggers exactly one load. A failed load probably leaves the empty state hidden, so this tap does not cover that case.

@@ -1,7 +1,7 @@
 /*
  * Shows the workflow schedule list together with a progress bar and an empty-state view. After
  * injection in onCreate, onViewCreated binds the adapter to the view model's list stream for the
- * life of the view. Each onResume clears the paging state, hides the empty state, shows the
+ * life of the view. Each resume or empty-state tap clears paging, hides the empty state, shows the
  * progress bar and reloads the first page. The first-page result only toggles the progress and
  * empty-state views; the rows themselves reach the adapter through the list stream alone.
  */
@@ -87,13 +87,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+
+        // Tapping the empty state repeats the load that a resume does. The reload hides the tapped
+        // view, which keeps quick repeat taps from stacking up loads.
+        view.findViewById<RelativeLayout>(R.id.workflow_schedule_empty_stage_view).setOnClickListener {
+            reloadFirstPage()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        reloadFirstPage()
+    }
 
-        // Each resume resets the screen to loading and drops the paging state, so coming back to
-        // this screen restarts from the first page.
+    private fun reloadFirstPage() {
+        // Each reload resets the screen to loading and drops the paging state, so coming back to
+        // this screen or tapping the empty state restarts from the first page.
         requireView().findViewById<ProgressBar>(R.id.workflow_schedule_list_progress_bar).visibility = View.VISIBLE
         requireView().findViewById<RelativeLayout>(R.id.workflow_schedule_empty_stage_view).visibility = View.GONE
         viewModel.clearPage()
@@ -127,7 +136,7 @@
     }
 
     private fun initRecyclerView() {
-        // The list stream is subscribed once per view, separately from the per-resume first-page
+        // The list stream is subscribed once per view, separately from the repeatable first-page
         // load, and lasts until the view is destroyed.
         context?.let { context ->
             workflowScheduleItemAdapter = WorkflowScheduleItemAdapter(context)
